The fitting tests only ever work from measurements simulated at cycles 4, 6 and 8. Those cycles are fixed in the helper that writes the target, so no test can ask for others, and a fault that depends on the number or spacing of measured cycles would pass unnoticed. Let each test choose its cycles. Cover the least squares fitting and the reading of a target file with a second set, 5 to 8. The least squares check should also compare the fitted values at every measured cycle, not just the last. The existing fitting tests keep their cycles and tolerances.

The helper simulatedTarget takes no argument and declares its own array holding 4, 6 and 8. The same three cycles are written out again in the text that opens the shape file, and once more in the println that opens the final target. The three places agree only because someone typed them alike, and every fitting test inherits the one choice.

That matters because the number of measured cycles and the gaps between them are inputs to a fitting. With three cycles, always two apart, a fault in how the rows of a fourth cycle are found, or in how adjacent cycles are told apart, stays hidden. The least squares test narrows this further: it compares the two sides of COMPB for cycle 8 only, so cycles 4 and 6 count only through the resistance that comes out.

I make the cycles a parameter of simulatedTarget, as int varargs, so that a call reads simulatedTarget(4, 6, 8) and an array can be passed as well. Changing only the array is not enough. With 5, 6, 7, 8 in it and the present literals, the file would still announce gc 4 6 8 and then carry comp rows for 5, 6, 7 and 8, so its head and body would contradict each other. The head therefore has to be built from the same cycles, once, and used for both the shape file and the final one.

For 4, 6, 8 the built head is "0", a newline and "gc 4 6 8", exactly the present literal. I keep the line end out of it: the shape adds a newline character as it does today, and the final file still goes through println, so both begin with the same characters as now on any platform. For 5, 6, 7, 8 the second line becomes "gc 5 6 7 8", and the rows that follow come from the same array.

I considered an overload without arguments that keeps 4, 6, 8 as a default. It would leave the existing calls alone, but it would also hide the cycles from whoever reads a test. There are only three callers, so I prefer that each says what it wants. The swarm test and the test of the fitting main pass 4, 6, 8 and otherwise stay as they are, with the swarm's iteration count and tolerance untouched.

The two least squares cases should differ in nothing but their cycles, so they share one check. It keeps the 5 passed to Fitting, the expected resistance of 30 and the tolerance of 1e-6, then compares COMPB at each cycle it was given. For the first case that means cycles 4, 6 and 8 instead of 8 alone, and the failure message names the cycle. I stay with COMPB because it is the quantity already compared; other quantities may have a scale for which 1e-6 is the wrong tolerance.

I want the reading of the target pinned separately, so that a failed fit can be told from a misread file. sumGUNumberToIndex is probably a running count of metamers up to a cycle's index, with nothing before index 0. The difference between neighbouring indices should then be the cycle itself, since the shape holds one metamer row per unit of gc. For 5, 6, 7, 8 the differences should be 5, 6, 7 and 8, which also checks the fourth cycle and the step from index -1.

I choose 5 to 8 with care. It gives four cycles instead of three and makes them adjacent, yet goes no further than the 8 that the tests already simulate. A single cycle would be a harsher case, but a least squares method may legitimately have too little data there, and I would be asserting a behaviour nobody has settled. Each test also asks for only one target, because the helper places its parameter file under the fixed name p.xml and a second copy in the same directory would probably be refused. What still has to be confirmed by running it is that five iterations reach 1e-6 from the new cycles too; with exact simulated data and one free parameter, I expect they do.

@@ -85,13 +85,16 @@
 		new GLPlant().growth(GLPlantParameter.getInstance().maxChronoAge);
 	}
 
-	/** Writes the measurements simulated with the parameters of the file, at cycles 4, 6 and 8. */
-	private File simulatedTarget() throws Exception {
+	/** Writes the measurements simulated with the parameters of the file, at the given cycles, in increasing order. */
+	private File simulatedTarget(int... gcs) throws Exception {
 		new GLParameterParser(parameters("p.xml").toString()).load();
-		int[] gcs = { 4, 6, 8 };
+		// both files below start with the same head, which names the cycles
+		StringBuilder head = new StringBuilder("0\ngc");
+		for (int gc : gcs)
+			head.append(" ").append(gc);
 		// a first target file with the shape of the measurements, then the simulated values
 		File target = dir.resolve("target.txt").toFile();
-		StringBuilder shape = new StringBuilder("0\ngc 4 6 8\n");
+		StringBuilder shape = new StringBuilder(head).append("\n");
 		for (int gc : gcs) {
 			shape.append("comp ").append(gc).append(" 1 1 1 1 1 1\n");
 			for (int m = 0; m < gc; m++)
@@ -104,7 +107,7 @@
 		manager.allocateTargetMapData(simulated);
 		new GLPlant().getTargetOf(manager, simulated);
 		try (PrintWriter out = new PrintWriter(target)) {
-			out.println("0\ngc 4 6 8");
+			out.println(head);
 			for (int i = 0; i < gcs.length; i++) {
 				out.print("comp " + gcs[i]);
 				for (GLTargetDataType key : GLFittingTargetManager.COMPORDER)
@@ -124,20 +127,44 @@
 		return target;
 	}
 
-	/** The least squares fitting finds back the resistance of a plant from its simulated measurements. */
-	@Test
-	void glsFittingFindsTheResistance() throws Exception {
-		File target = simulatedTarget();
+	/** A target file read back gives each of its cycles as many metamers as the cycle's number. */
+	@Test
+	void targetManagerCountsTheMetamersOfEachCycle() throws Exception {
+		int[] gcs = { 5, 6, 7, 8 };
+		File target = simulatedTarget(gcs);
+		GLFittingTargetManager manager = new GLFittingTargetManager();
+		manager.loadTargetFile(target.getPath(), new HashMap<GLTargetDataType, double[]>());
+		for (int i = 0; i < gcs.length; i++)
+			assertEquals(gcs[i], manager.sumGUNumberToIndex(i) - manager.sumGUNumberToIndex(i - 1));
+	}
+
+	/** Fits the measurements simulated at the given cycles, checks the resistance and the fitted values at each cycle. */
+	private void assertGLSFindsTheResistance(int... gcs) throws Exception {
+		File target = simulatedTarget(gcs);
 		GLGLSFitting fitter = new GLGLSFitting();
 		fitter.Fitting(target.getPath(), 5);
 		assertEquals(30, GLPlantParameter.getInstance().resistance, 1e-6);
-		assertEquals(fitter.getDataByGC(true, GLTargetDataType.COMPB, 8)[0], fitter.getDataByGC(false, GLTargetDataType.COMPB, 8)[0], 1e-6);
+		for (int gc : gcs)
+			assertEquals(fitter.getDataByGC(true, GLTargetDataType.COMPB, gc)[0],
+					fitter.getDataByGC(false, GLTargetDataType.COMPB, gc)[0], 1e-6, "cycle " + gc);
+	}
+
+	/** The least squares fitting finds back the resistance of a plant from its simulated measurements. */
+	@Test
+	void glsFittingFindsTheResistance() throws Exception {
+		assertGLSFindsTheResistance(4, 6, 8);
+	}
+
+	/** The least squares fitting does not depend on the number of cycles measured, nor on the gaps between them. */
+	@Test
+	void glsFittingFindsTheResistanceFromAdjacentCycles() throws Exception {
+		assertGLSFindsTheResistance(5, 6, 7, 8);
 	}
 
 	/** The particle swarm fitting finds the resistance within its range. */
 	@Test
 	void psoFittingFindsTheResistance() throws Exception {
-		File target = simulatedTarget();
+		File target = simulatedTarget(4, 6, 8);
 		GLPSOFitting.paramRange.clear();
 		GLPSOFitting.paramRange.add(new GLValueLimitation(10, 60));
 		GLPSOFitting fitter = new GLPSOFitting();
@@ -149,7 +176,7 @@
 	/** The fitting main fits its parameter file, started at resistance 36, to the target simulated at 30. */
 	@Test
 	void fittingMainWritesItsOutputs() throws Exception {
-		Files.move(simulatedTarget().toPath(), dir.resolve("..\\data\\GLOUPS\\TargetFile\\target_cucumber.m"));
+		Files.move(simulatedTarget(4, 6, 8).toPath(), dir.resolve("..\\data\\GLOUPS\\TargetFile\\target_cucumber.m"));
 		Files.write(dir.resolve("..\\data\\GLOUPS\\ParaFile\\glcucumber_para.xml"), new String(Files.readAllBytes(dir.resolve("p.xml")))
 				.replace("<resistance>30<", "<resistance>36<").getBytes());
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
